When the inflated layout does not match this binding, the failure is messy and hard to read. Inflating with attachment requested leaves the unusable screen sitting in the parent even though the call throws. A child of the wrong view type fails with a bare ClassCastException that never says which id is at fault. A root of the wrong type can be blamed on a missing child. A failed call should leave the parent untouched, a mistyped child should be reported by its resource name, and a wrong root should be reported as such before any child. Matching layouts must bind as before.

The three symptoms share one cause: the code treats a missing child as the only way binding can go wrong. That case is handled with care, since the shared `id` local survives the `break` and the message carries the resource name. The other mismatches, a child of the wrong class and a root of the wrong class, fall through to whatever exception the runtime raises. The attaching path in `inflate` does not allow for a failed `bind` at all.

The attach problem is the clearest bug. Today `inflate` calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already holds the screen. A caller that catches the exception and retries or shows something else has a stray view with no handle on it. Binding does not need the root to be attached, because the lookups work on the root's own descendants and `getResources()` works on a detached view. So I bind first, attach second, and return the binding I kept.

The order of those two calls is all that has to change there. Calling `removeView` after a failure would also clean up, but it would still attach and detach the view for nothing and might trigger listeners on the parent. A true `attachToParent` with a null parent still fails at `parent.addView`, only now after the binding has been made. I keep the remark about needing a non-null parent, but move it next to the call it concerns.

The mistyped child is subtler. `ViewBindings.findChildViewById` is generic and returns whatever view has the id, so the cast the language inserts at the assignment is what fails. Take a layout where the card container is a `FrameLayout` instead of a `LinearLayout`. The present lines throw a ClassCastException naming the two classes and nothing else. A screen can hold several views of one class, so class names alone do not say which element to fix. With the new lines the same layout gives "Wrong view type for ID: " followed by the full resource name of that container, with the first exception kept as the cause.

The `id` local already holds the answer at that moment, because it is set before each search. I can therefore turn the labelled block into a labelled `try` and read `id` in a single `catch`. The existing `break missingId` statements keep working unchanged, since a labelled statement may be a `try`. The alternative is an `instanceof` test or a helper call at every lookup, which would rewrite the whole sequence to gain the same information. One handler at the end fits the shape the method already has.

One language rule matters here: a variable read in a `catch` must be definitely assigned before the `try` begins. I could initialise `id` to a dummy value, but then a mistake could end in a lookup of a nonsense resource name. Starting it at the first child's id is simpler, and it replaces the assignment that opens the block, so no lookup is announced twice.

The root cast cannot stay where it is. It sits inside the block, after the last lookup, so a wrong root would land in the new handler and be blamed on the last child, which is worse than today. Moving the cast to the top, outside the `try`, avoids that. It also fixes the third symptom. If somebody binds an empty `FrameLayout`, the present lines report the card container as missing, which sends the reader to the wrong place. With the new lines the cast fails first and the exception says that a `FrameLayout` is not a `GlobalPage`.

That does change something a caller could notice: a view that has both a wrong root and a missing child now yields a ClassCastException where it used to yield a NullPointerException. I think this is right, because the wrong root is the more basic fault. The mistyped child still gives a ClassCastException, so a handler for that type goes on working. That class has no constructor taking a cause, hence `initCause`. The missing-child exception and its text stay as they are, and only the first fault in lookup order is reported, as before.

The fragment that shows this screen inflates it with `container` and `false`, then takes `getRoot()`, so it never reaches the attaching branch and gets the same binding from a matching layout. The ordering fix therefore matters for callers that do ask for attachment, and the clearer messages matter for anybody who changes the layout.

Tests should pin down each failure separately. Inflating a broken layout with attachment requested must throw and leave the parent's child count where it was, while a good layout must end up attached exactly once. A hierarchy with the card container of the wrong class must throw a ClassCastException whose message contains that container's resource name and whose cause is set. An empty `FrameLayout` passed to `bind` must fail on the root type, and a `GlobalPage` without its card container must still give the existing missing-view message.

@@ -1,9 +1,11 @@
 /*
  * Binds the PayPal all-done screen, inflated from pncpay_paypal_all_done_screen: a GlobalPage root
  * with a card container, an image, four text views and three RippleButtons. The inflate overloads
- * build the hierarchy and defer to bind. bind resolves the nine children in sequence and keeps
- * each id in a shared local, so a failed lookup can report its resource name. The constructor is
- * called only when every lookup succeeds, so a binding returned by bind has no null view fields.
+ * build the hierarchy, defer to bind and attach the root only once bind has succeeded, so a screen
+ * that fails to bind never stays behind in the parent. bind checks the root's type, then resolves
+ * the nine children in sequence and keeps each id in a shared local, so a child that is missing or
+ * has the wrong type is reported by its resource name. The constructor is called only when every
+ * lookup succeeds, so a binding returned by bind has no null view fields.
  */
 package SelvoFen.binding3;
 
@@ -96,24 +98,31 @@
     public static PncpayPaypalAllDoneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attach false, inflate returns the screen's own root, and a non-null parent only
-        // lends layout params. addView then attaches the root when asked, so a true attachToParent
-        // needs a non-null parent.
+        // lends layout params.
         View root = inflater.inflate(R.layout.pncpay_paypal_all_done_screen, parent, false);
+        // bind throws when the layout does not match, so it runs while the root is still detached
+        // and a failure leaves the parent untouched.
+        PncpayPaypalAllDoneBinding binding = bind(root);
         if (attachToParent) {
+            // A true attachToParent needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PncpayPaypalAllDoneBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block so its id can be reported.
-        int id;
-        // Each lookup overwrites id before searching, so after a break id names the child that was
-        // not found. Only the first missing view in this order is reported, and the later ones are
-        // not checked.
-        missingId: {
-            id = R.id.paypal_added_card_view;
+        // Casting rootView to GlobalPage throws ClassCastException if the layout's root is a
+        // different view type. It comes before the lookups and outside the try, so a wrong root is
+        // never blamed on one of the children.
+        GlobalPage page = (GlobalPage) rootView;
+        // The catch block reads id too, so it has to hold the first child's id before the try.
+        int id = R.id.paypal_added_card_view;
+        // A missing child view leaves the block so its id can be reported. Each later lookup
+        // overwrites id before searching, so after a break or a failed cast id names the child at
+        // fault. Only the first such child in this order is reported, and the later ones are not
+        // checked.
+        missingId: try {
             LinearLayout paypalAddedCardView = ViewBindings.findChildViewById(rootView, id);
             if (paypalAddedCardView == null) {
                 break missingId;
@@ -171,12 +180,19 @@
                 break missingId;
             }
 
-            // Casting rootView to GlobalPage throws ClassCastException if the layout's root is a
-            // different view type.
-            return new PncpayPaypalAllDoneBinding((GlobalPage) rootView,
+            return new PncpayPaypalAllDoneBinding(page,
                     paypalAddedCardView, balanceTransferFailureImage, paypalAddedCardsListText,
                     consentNoButton, consentYesButton, paypalContentText,
                     paypalFirstTitleText, paypalSecondTitleText, setPreferredButton);
+        } catch (ClassCastException castFailure) {
+            // findChildViewById does not check the type of the view it finds, so a child of another
+            // type fails at the assignment, while id still names it.
+            String wrongTypeIdName = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType =
+                    new ClassCastException("Wrong view type for ID: ".concat(wrongTypeIdName));
+            // The cause keeps the actual and the expected class names.
+            wrongType.initCause(castFailure);
+            throw wrongType;
         }
         // Resource names come back as package:type/entry, so the exception text carries the full
         // id name.
